The hours:minutes:seconds formatter misbehaves in two cases that the other formatters in this helper already handle. A negative time, such as an unknown or not-yet-ready position, comes out as text like "00:-1:-5". On devices whose locale uses non-ASCII digits, the clock appears in that script. It should give "00:00:00" for zero or negative input and always use plain ASCII digits, like the other clock strings.

formatHms splits timeMs into hours, minutes and seconds with plain integer division and remainder, then prints them with "%02d:%02d:%02d" through a Formatter built on Locale.getDefault(). Java's remainder keeps the sign of the dividend, so a negative input yields negative fields. %02d then prints the sign inside the field. For -1500 ms, totalSeconds is -1, seconds is -1, and minutes and hours are 0, giving "00:00:-1". For -65000 ms, totalSeconds is -65, seconds is -5, minutes is (-1) % 60 = -1 and hours is 0, giving "00:-1:-5". Media positions and durations are commonly negative before a player is prepared, so this is a realistic input.

The second weakness is the locale. The Formatter uses the default locale's digits. In a locale whose zero digit is not ASCII, the output uses that script. formatMillis, formatClock and zeroPad all build their text by string concatenation, so they always produce ASCII digits. The output of formatHms can therefore differ in digit style from the other clock strings in this class.

One option is to keep the Formatter, switch it to a fixed locale and add a guard. I prefer to drop the Formatter and build the string with zeroPad, which already lives in this class and pads 0 to 9 with a leading zero. After a guard that returns "00:00:00" for timeMs <= 0, every field is non-negative. Minutes and seconds stay within 0 to 59, so zeroPad gives exactly two digits for them. Hours of 10 or more print unchanged, which matches %02d for non-negative values. For every positive input in an ASCII-digit locale, the result is character-for-character what it is today. For example, 3725000 ms still gives "01:02:05", and 360000000 ms still gives "100:00:00" because hours are not wrapped. That existing comment stays true. The guard on zero also returns "00:00:00", the same text as today. Using zeroPad also removes the per-call StringBuilder and Formatter allocation. As a result, the java.util.Formatter and java.util.Locale imports are no longer used by anything in the class, so they go too.

CastPresenter calls formatHms and ignores its result, so the signature and return type stay as they are. No caller passes a value that relies on the negative output. I keep the existing javadoc and add a short comment next to the guard, stating the negative-input rule and the ASCII-digit guarantee.

A test should pin down the following cases. First, -1500 and -65000 both give "00:00:00". Second, 0 gives "00:00:00". Third, 999 gives "00:00:00", since it truncates to zero seconds and passes the guard. Fourth, 3725000 gives "01:02:05". Fifth, 360000000 gives "100:00:00". Finally, with the default locale set to one that uses non-ASCII digits, 3725000 should still give "01:02:05".

@@ -5,9 +5,6 @@
 package com.qh.tesla.util;
 
 import android.text.TextUtils;
-
-import java.util.Formatter;
-import java.util.Locale;
 
 public class TimeUtil {
     public static String formatMillis(int duration) {
@@ -110,8 +107,11 @@
      * 格式化时间
      */
     public static String formatHms(int timeMs) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // Zero and negative values (for example an unknown position) give "00:00:00", so no field
+        // ever carries a minus sign. Digits are always ASCII, whatever the device locale.
+        if (timeMs <= 0) {
+            return "00:00:00";
+        }
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -119,8 +119,6 @@
         // Hours are not wrapped at 24, so long durations keep growing in the first field.
         int hours   = totalSeconds / 3600;
 
-        mFormatBuilder.setLength(0);
-
-        return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return zeroPad(hours) + ":" + zeroPad(minutes) + ":" + zeroPad(seconds);
     }
 }
